In the sealed output, the pad status section is written without the 4-byte length prefix that every other section has. A reader cannot tell where the pad status ends and the firmware version begins, so it misreads the rest of the body. Give pad status its own prefix and keep the body size correct.

The body of the seal is a run of length-prefixed sections. Each of zbioData, encryptedCertificate, notaryInfoTmp, deviceNameTmp and firmwareVersionTmp is preceded by intToBytes of its length. padStatusTmp is the one exception: its bytes go straight into the stream after the device name. The bodySize formula agrees with this omission. It adds all six section lengths but only 20 bytes of prefixes, which its comment calls five length prefixes. So the size is consistent with the bytes, but the layout cannot be parsed.

A reader walking the sections takes the 4 bytes after the device name as the pad status length. Take padStatus "ok" and firmwareVersion "1.0". Today those 4 bytes are 'o', 'k', 0x03, 0x00, which reads as the little-endian length 0x00036B6F, and parsing fails from that point on. With all strings empty, the firmware's zero prefix is read as the pad status length. The reader then looks for a firmware prefix that is not there.

I could leave the layout alone and teach readers that pad status is unprefixed. But then its length cannot be recovered, because nothing marks where it stops. A prefix is the only way to make it self-delimiting, and it matches how every other section is framed. Two things must change together. The pad status write needs its own intToBytes(padStatusTmp.length) before the bytes. bodySize must count six prefixes, so the constant becomes 24, and the comment must say six. If bodySize were left at 20, it would be 4 bytes short of what actually follows it.

After the change, "ok" and "1.0" come out as 02 00 00 00 'o' 'k' 03 00 00 00 '1' '.' '0'. bodySize is 4 larger than before for the same input, and the total seal grows by 4 bytes. An empty padStatus now gets a 00 00 00 00 prefix, so a seal with all strings empty still parses through to a zero-length firmware section. A test should walk the body with a length-driven reader for both a non-empty and an empty pad status. It should check that every section is recovered and that bodySize equals the bytes that follow it.

@@ -206,8 +206,8 @@
 		byte[] padStatusTmp = padStatus.getBytes("US-ASCII");
 		byte[] firmwareVersionTmp = firmwareVersion.getBytes("US-ASCII");
 		
-		// total size of the sections plus their five 4-byte length prefixes
-		int bodySize = zbioData.length + encryptedCertificate.length + notaryInfoTmp.length + deviceNameTmp.length + padStatusTmp.length + firmwareVersionTmp.length + 20;
+		// total size of the six sections plus their six 4-byte length prefixes
+		int bodySize = zbioData.length + encryptedCertificate.length + notaryInfoTmp.length + deviceNameTmp.length + padStatusTmp.length + firmwareVersionTmp.length + 24;
 		
 		// bodySize is written before the sections it counts.
 		seal7.write(intToBytes(bodySize));
@@ -219,6 +219,7 @@
 		seal7.write(notaryInfoTmp);
 		seal7.write(intToBytes(deviceNameTmp.length));
 		seal7.write(deviceNameTmp);
+		seal7.write(intToBytes(padStatusTmp.length));
 		seal7.write(padStatusTmp);
 		seal7.write(intToBytes(firmwareVersionTmp.length));
 		seal7.write(firmwareVersionTmp);
